The employee directory CSV is written in Cp1251, and any character outside that code page silently comes out as "?". An employee called Müller is exported as "M?ller", and a name whose "й" is stored as "и" plus a combining breve gains a stray question mark. Names are then damaged in a file meant for machine processing, and nobody is told. Accented letters and common Central Asian Cyrillic and extended Latin letters should come out as the closest letter Cp1251 has, and stray accent marks should disappear. Text that already fits must be unchanged; characters with no sensible counterpart may stay "?".

The export opens an OutputStreamWriter over the caller's stream with the Cp1251 charset, and writeLine sends every escaped value straight into it. A writer built from a charset name does not complain about characters the charset lacks. It substitutes the encoder's replacement, which for this code page is a question mark, and carries on. No exception reaches the catch block, so the export looks successful while the names in it are damaged.

This matters for this file in particular because its rows carry personal names, and such a directory can include foreign employees. Cp1251 covers Russian and several other Slavic Cyrillic alphabets, plus plain ASCII Latin. It has no Latin letters with diacritics, no Kazakh or Tajik additions such as Қ or Ғ, and no combining marks.

Two inputs show the present behaviour. "Müller" goes through escaping unchanged and the writer turns ü into a question mark, giving "M?ller". "Андрей" with its last letter stored as и followed by U+0306 looks perfect on screen, yet comes out as "Андреи?", because и is encodable and the mark after it is not. The second case is the more annoying one, since Cp1251 does have й.

The first option is an encoder that reports unmappable characters, so the export fails loudly. I reject it: one unusual letter in one row would then block the whole directory, and exports that complete today would start throwing. Switching to UTF-8 would solve the loss entirely, but the encoding is part of the format that whoever reads the file relies on, so it stays.

That leaves adapting the text before it reaches the writer. The order of steps is important. If I simply decomposed everything and threw away the marks, й would become и and ё would become е, which would damage ordinary Russian names that export correctly now. So I compose first with NFC, which joins и and the breve into й, and look for a replacement only for characters that still do not fit. With that, "Андрей" in its decomposed form comes out as "Андрей".

For a character that still does not fit, canonical decomposition does most of the work. ü splits into u and a diaeresis, the mark is dropped, and "Müller" becomes "Muller". A letter with several marks, such as ễ, falls back to e in the same way. A combining mark left on its own, for instance a stress accent over и that has no composed form, is dropped, where today it produces a question mark.

Some letters have no canonical decomposition, because Unicode treats their stroke or descender as part of the letter. Қ, Ғ, Ө, Ł, Đ and ß are like that. They need an explicit table, and I fill it with the Kazakh, Kyrgyz and Tajik letters and a few European ones. "Ғани", which is "?ани" today, becomes "Гани". Most entries are one letter to one letter; ß becomes "ss". I write the keys as Unicode escapes, so that they do not depend on the encoding the sources are compiled with.

Anything else stays as it is now. If any part of the decomposed character has neither a place in Cp1251 nor a table entry, the original character goes back untouched and the writer prints its question mark. Returning the whole character and not its pieces matters for Hangul: one syllable decomposes into two or three parts, and passing those on would give several question marks where there is one today. Surrogate halves also pass through unchanged, so a pair reaches the writer intact and still yields a single question mark.

The conversion has to come before escapeCsvValue, not after it. Normalisation can produce ordinary punctuation: the Greek question mark U+037E is canonically equivalent to a semicolon. If that appeared after escaping, and the semicolon were the configured separator, it could split a column. Converting first means the escaping sees exactly the characters that will be written. It also comes after the per-field rewriting, so the Latin name assembled by getEmbossingName is covered as well.

Values that already fit return at once, by asking the encoder about the whole string. That is the guarantee that existing output does not move, and it keeps the usual row cheap. I also let a null pass straight through at this point. The rewriting helpers probably never return one, but whatever the escaping does with it today should not change because of a step placed in front of it.

The encoder needs some care. CharsetEncoder carries state and is not safe for concurrent use, so it must not be a static field, and an instance field would quietly make a shared exporter unsafe. I create one per export call and pass it down to writeLine. It is separate from the one inside the writer, because canEncode may not be called while an encoding operation is under way. Both take the charset name from one constant, so the check and the actual output cannot drift apart.

Nothing changes for callers: SalaryEmployeesExportEngine builds the exporter with the card types and a separator and passes an iterator and a stream, and both signatures stay. What does change is the text in rows that used to contain question marks. It still has to be checked whether the receiving side matches employees by name; if it does, "Muller" will at least be stable and readable, which "M?ller" is not.

A test should export to a byte array and decode it as Cp1251. It should pin "Müller" to "Muller", the decomposed "Андрей" to the composed one, "Ғани" to "Гани", and ß to "ss". It should show that an ordinary Russian name with й and ё is the same before and after, that a Chinese character and a Hangul syllable each give exactly one question mark, and that U+037E under a semicolon separator is written as an escaped semicolon, not a bare one.

@@ -2,8 +2,8 @@
  * Writes an employee directory as Cp1251-encoded CSV text: one header row of column titles, then
  * one row for each data map the iterator yields. A static ordered table pairs each title with a
  * SalaryEmployeeRefField. The header and every data row walk that same table, so titles and values
- * stay in step. Each value is read by its field id, rewritten for four fields, escaped for the
- * configured separator, and followed by the separator or by CRLF.
+ * stay in step. Each value is read by its field id, rewritten for four fields, brought to letters
+ * that Cp1251 has, escaped for the configured separator, and followed by the separator or by CRLF.
  */
 package com.melrinia.ibank.export.machine.salary.employees;
 
@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +55,48 @@
     DATA_MAP.put("Код отделения", SalaryEmployeeRefField.DEPARTMENT_CODE);
   }
 
+  private static final String ENCODING = "Cp1251";
+
+  /**
+   * Closest Cp1251 text for letters that are missing there and that Unicode does not decompose
+   * into a base letter and a mark. Upper case comes before lower case.
+   */
+  private static final Map<Character, String> SIMILAR_LETTERS;
+
+  static {
+    SIMILAR_LETTERS = new HashMap<Character, String>();
+    // Kazakh, Kyrgyz and Tajik Cyrillic
+    SIMILAR_LETTERS.put('\u0492', "Г");
+    SIMILAR_LETTERS.put('\u0493', "г");
+    SIMILAR_LETTERS.put('\u049A', "К");
+    SIMILAR_LETTERS.put('\u049B', "к");
+    SIMILAR_LETTERS.put('\u04A2', "Н");
+    SIMILAR_LETTERS.put('\u04A3', "н");
+    SIMILAR_LETTERS.put('\u04AE', "У");
+    SIMILAR_LETTERS.put('\u04AF', "у");
+    SIMILAR_LETTERS.put('\u04B0', "У");
+    SIMILAR_LETTERS.put('\u04B1', "у");
+    SIMILAR_LETTERS.put('\u04B2', "Х");
+    SIMILAR_LETTERS.put('\u04B3', "х");
+    SIMILAR_LETTERS.put('\u04B6', "Ч");
+    SIMILAR_LETTERS.put('\u04B7', "ч");
+    SIMILAR_LETTERS.put('\u04BA', "Х");
+    SIMILAR_LETTERS.put('\u04BB', "х");
+    SIMILAR_LETTERS.put('\u04D8', "А");
+    SIMILAR_LETTERS.put('\u04D9', "а");
+    SIMILAR_LETTERS.put('\u04E8', "О");
+    SIMILAR_LETTERS.put('\u04E9', "о");
+    // Extended Latin: O and D with stroke, L with stroke, dotless i, sharp s
+    SIMILAR_LETTERS.put('\u00D8', "O");
+    SIMILAR_LETTERS.put('\u00F8', "o");
+    SIMILAR_LETTERS.put('\u0110', "D");
+    SIMILAR_LETTERS.put('\u0111', "d");
+    SIMILAR_LETTERS.put('\u0141', "L");
+    SIMILAR_LETTERS.put('\u0142', "l");
+    SIMILAR_LETTERS.put('\u0131', "i");
+    SIMILAR_LETTERS.put('\u00DF', "ss");
+  }
+
   /**
    * Maps the stored card type id to the text written in the card type column.
    */
@@ -67,7 +113,7 @@
   public void export(Iterator<Map<String, String>> iterator, OutputStream outputStream) {
     try {
       // The writer is only flushed, never closed, so the caller's stream stays open after export.
-      Writer writer = new OutputStreamWriter(outputStream, "Cp1251");
+      Writer writer = new OutputStreamWriter(outputStream, ENCODING);
       for (Iterator<String> headIterator = DATA_MAP.keySet().iterator();headIterator.hasNext();) {
         writer.write(headIterator.next());
         // A separator follows every title except the last one, which ends the header row with CRLF
@@ -75,8 +121,10 @@
         writer.write(headIterator.hasNext()? csvSeparatorType.getSymbol() : "\r\n");
       }
 
+      // Only answers what can be encoded. It is not thread-safe, so each export has its own.
+      CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
       while (iterator.hasNext()) {
-        writeLine(writer, iterator.next());
+        writeLine(writer, iterator.next(), encoder);
       }
       // Without this flush, characters still buffered in the writer may never reach the stream.
       writer.flush();
@@ -87,7 +135,7 @@
 
   }
 
-  private void writeLine(Writer writer, Map<String, String> data) throws IOException {
+  private void writeLine(Writer writer, Map<String, String> data, CharsetEncoder encoder) throws IOException {
     for (Iterator<SalaryEmployeeRefField> iterator = DATA_MAP.values().iterator();iterator.hasNext();) {
       SalaryEmployeeRefField field = iterator.next();
       String value = data.get(field.getFieldId());
@@ -113,9 +161,46 @@
           value = getEmbossingName(data.get(SalaryEmployeeRefField.FIRST_NAME_LATIN.getFieldId()), value);
           break;
       }
+      // Replacement may produce a separator character, so it has to come before escaping.
+      value = replaceUnencodable(value, encoder);
       writer.write(MachineExportUtils.escapeCsvValue(value, csvSeparatorType));
       writer.write(iterator.hasNext()? csvSeparatorType.getSymbol() : "\r\n");
     }
+  }
+
+  private String replaceUnencodable(String value, CharsetEncoder encoder) {
+    if (value == null || encoder.canEncode(value)) {
+      return value;
+    }
+    // Composing first keeps letters such as "й" that are stored as a base letter and a mark.
+    String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+    StringBuilder result = new StringBuilder();
+    for (char symbol : composed.toCharArray()) {
+      result.append(encoder.canEncode(symbol)? String.valueOf(symbol) : getReplacement(symbol, encoder));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the symbol without its marks, or the symbol itself when Cp1251 has nothing close to
+   * it; the writer then puts "?" in its place.
+   */
+  private String getReplacement(char symbol, CharsetEncoder encoder) {
+    String original = String.valueOf(symbol);
+    StringBuilder replacement = new StringBuilder();
+    for (char part : Normalizer.normalize(original, Normalizer.Form.NFD).toCharArray()) {
+      if (Character.getType(part) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      if (encoder.canEncode(part)) {
+        replacement.append(part);
+      } else if (SIMILAR_LETTERS.containsKey(part)) {
+        replacement.append(SIMILAR_LETTERS.get(part));
+      } else {
+        return original;
+      }
+    }
+    return replacement.toString();
   }
 
   private String getEmbossingName(String fistName, String lastName) {
